The bind method of LocationPermissionsBottomFragmentBinding repeats the same lookup, null check and jump for each of its five required views. The error for a missing view is built far from the lookup, from a mutable id that every step must remember to reassign. If someone adds a view and forgets that, the exception would name the wrong one. Make each lookup a single self-contained step, so that it cannot report another view's id. Lookup order, nested binding order, exception types and message text must all stay exactly as they are for existing callers.

The bind method finds five required views: bsReceive, bsSend, bsTaxi, flipper and tabs. For each it assigns the shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only after that block does it turn id into a resource name and throw the NullPointerException. The same four-part pattern is therefore written out five times, and the interesting parts, namely which view, which type and what happens to it next, are buried in it.

The repetition is not the only cost. The message depends on id still holding the value from the failing lookup, which is why a comment has to explain that it holds the last id assigned before the break. Nothing enforces this. A sixth lookup that passed its id straight to findChildViewById and then broke out would compile and would blame the view before it. The current five are all correct; the weakness is that correctness rests on a convention kept up by hand.

I want the lookup, the null check and the exception to live together, taking the id as a parameter. A small private generic method, findRequiredView, does that: it looks up the view, returns it if it is there, and otherwise builds the message from the very id it was given. The label, the breaks and the mutable local all become unnecessary, and the comment describing how id survives the jump goes with them, since it would no longer be true.

I considered a narrower step that finds an included sheet and wraps it in LocationPermissionsBsLayoutBinding, because three of the five lookups do exactly that. But flipper and tabs would then still need the labelled block or their own throw, leaving two ways to report a missing view. One lookup for all five is simpler, and the three sheets can simply pass its result to LocationPermissionsBsLayoutBinding.bind. Looping over an array of ids is worse still, because the views have different types and would need explicit casts afterwards.

Order matters here and has to survive. Today the nested bind for bsReceive runs before bsSend is searched for, and the same holds for bsSend and bsTaxi. If I found all five views first and wrapped the sheets afterwards, a layout with a faulty bsReceive sheet and no tabs would fail on tabs rather than inside the nested bind. So each sheet's lookup stays nested directly inside its own bind call, in the same sequence, and the comment explaining that order stays too.

Take a root that has bsReceive and bsSend but no bsTaxi. Under the present lines both earlier sheets are bound, id becomes R.id.bsTaxi, the lookup gives null, and control leaves the block; the exception reads "Missing required view with ID: " followed by the resource name of bsTaxi. Under the new lines the same two sheets are bound, findRequiredView receives R.id.bsTaxi, gets null and throws the same type with the same text. The flipper and tabs are never searched for in either case.

Now take a root where both flipper and tabs are absent. At present the flipper check breaks first, so the message names flipper and tabs is not mentioned. With the new code the flipper call throws before the tabs call is evaluated, so the result is again flipper alone. When everything is present, the constructor receives the same seven values in the same order, with the root passed for both rootView and bottomSheetContent.

Types deserve a moment. The type parameter is bounded by View and is inferred from the assignment, so a view of the wrong class under R.id.flipper still causes a ClassCastException where the result is assigned in bind, as it does now. For the sheets the inferred type is plain View, matching what is handed to the nested bind today. The cast of the root to LinearLayout is left where it is, ahead of every lookup, so a root of another type keeps failing first.

Once the raw sheet views no longer need locals of their own, the names bsReceive, bsSend and bsTaxi are free for the nested bindings, and the binding_ prefix can go. Those are locals, so nothing outside notices. LocationPermissionsBottomFragment calls bind with its required view and NoLocationDashboardBottomFragment passes bind as a method reference; since its signature does not move, both should compile and behave as before.

A test should pin the failure behaviour, as that is what the restructuring touches. For each of the five ids, a root lacking just that child should give a NullPointerException whose message ends with that id's resource name. One more case lacking two children should name the earlier one, and a complete layout should yield a binding whose bottomSheetContent is the same object as getRoot. These probably need an Android-aware test environment, because the message goes through the view's resources.

@@ -90,51 +90,37 @@
     // needs no missing-id check. A root of another type throws ClassCastException here, before any
     // lookup.
     LinearLayout bottomSheetContent = (LinearLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.bsReceive;
-      View bsReceive = ViewBindings.findChildViewById(rootView, id);
-      if (bsReceive == null) {
-        break missingId;
-      }
-      // The nested bind runs right after its own view is found and before the next id is looked
-      // up, so bsReceive's contents are handled before bsSend is even searched for.
-      LocationPermissionsBsLayoutBinding binding_bsReceive = LocationPermissionsBsLayoutBinding.bind(bsReceive);
+    // The nested bind runs right after its own view is found and before the next id is looked
+    // up, so bsReceive's contents are handled before bsSend is even searched for.
+    LocationPermissionsBsLayoutBinding bsReceive =
+        LocationPermissionsBsLayoutBinding.bind(findRequiredView(rootView, R.id.bsReceive));
 
-      id = R.id.bsSend;
-      View bsSend = ViewBindings.findChildViewById(rootView, id);
-      if (bsSend == null) {
-        break missingId;
-      }
-      LocationPermissionsBsLayoutBinding binding_bsSend = LocationPermissionsBsLayoutBinding.bind(bsSend);
+    LocationPermissionsBsLayoutBinding bsSend =
+        LocationPermissionsBsLayoutBinding.bind(findRequiredView(rootView, R.id.bsSend));
 
-      id = R.id.bsTaxi;
-      View bsTaxi = ViewBindings.findChildViewById(rootView, id);
-      if (bsTaxi == null) {
-        break missingId;
-      }
-      LocationPermissionsBsLayoutBinding binding_bsTaxi = LocationPermissionsBsLayoutBinding.bind(bsTaxi);
+    LocationPermissionsBsLayoutBinding bsTaxi =
+        LocationPermissionsBsLayoutBinding.bind(findRequiredView(rootView, R.id.bsTaxi));
 
-      id = R.id.flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
+    ViewFlipper flipper = findRequiredView(rootView, R.id.flipper);
 
-      // Checked last, so tabs is reported only if all five earlier views were found.
-      id = R.id.tabs;
-      OrderTypeTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // Checked last, so tabs is reported only if every earlier view was found.
+    OrderTypeTabLayout tabs = findRequiredView(rootView, R.id.tabs);
 
-      // rootView and bottomSheetContent are passed as the same LinearLayout, which is why both
-      // fields point to the root.
-      return new LocationPermissionsBottomFragmentBinding((LinearLayout) rootView, bottomSheetContent,
-          binding_bsReceive, binding_bsSend, binding_bsTaxi, flipper, tabs);
+    // rootView and bottomSheetContent are passed as the same LinearLayout, which is why both
+    // fields point to the root.
+    return new LocationPermissionsBottomFragmentBinding((LinearLayout) rootView, bottomSheetContent,
+        bsReceive, bsSend, bsTaxi, flipper, tabs);
+  }
+
+  /**
+   * Finds the view with the given id, or throws a NullPointerException that names that id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id holds the last id assigned before the break; for example, if the flipper is missing, the
-    // message names flipper.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
